The pinning tests only use https URLs, so nothing shows that plain http requests leave the pinning provider alone. With a broken or slow provider, an http call that asks it anyway would fail or stall for no reason. The tests also stop right after the first successful fetch. They never show that a good factory is reused by later https requests, or that clearPinning makes the stack ask again after a success as well as after a failure. The coverage should be extended to pin down all three behaviours, so that a regression in any of them is caught.

The test class has two cases. The first builds plain http requests for GET, POST, PUT and DELETE and checks where the parameters end up and, for GET and POST, the request method. It never sets `pinningInfoProvider`, so it says nothing about whether an http URL reaches the provider. The second case installs a counting provider and only ever uses https URLs. It checks that a failed fetch is not retried and that after `clearPinning` an upper-case `HTTPS://` PUT gets the pinned factory, with `calls[0]` at 2. The test ends there.

That leaves three behaviours of the stack without tests. The first is the scheme check itself. The upper-case `HTTPS` assertion shows that `createRequest` looks at the scheme, but no test shows what happens when the scheme is not https. If that check were dropped or inverted, every http request would go to the provider. In the failing setup that means an `HttpRequestException` on a request that has nothing to do with TLS. Both existing cases would still pass.

The second is reuse after success. The failing half shows that a fetch result is remembered: two failing requests make only one provider call. The successful half never makes a second https request, so a stack that fetched the factory anew on every request would pass. The third is that `clearPinning` is only ever tried after a failure. It is probably meant to drop a stored good factory too, and nothing checks that.

For http I add a separate test method rather than folding it into the first one. The first test is about URL and parameter handling, and adding a provider there would blur that. The new case sets a provider that counts and then always throws. It then loops over the same four methods the file already uses, GET, POST, PUT and DELETE, against `http://localhost/a` with an empty map. For each request it asserts that the connection is not an `HttpsURLConnection`, and afterwards that `calls[0]` is still 0. A provider that throws is the strongest signal here. If the stack consulted it, the call would most likely fail outright, and the counter catches the case where the stack swallowed the failure. I list the four methods explicitly instead of using `HttpMethod.values()`, because the enum may hold methods that `createRequest` was never meant to handle. `getConnection()` only opens the `URLConnection` object and does not connect, so nothing touches the network. The second test already relies on that.

For reuse and reset I extend the end of the second test rather than writing a fresh one. The state it needs is already there: a successful fetch with the count at 2. Next comes a POST to `https://localhost/b`. It should get the same factory, checked by `assertSame` on `getSSLSocketFactory()`, and `calls[0]` should stay 2. POST on a different path shows that reuse does not depend on method or path. Then `clearPinning()` is called again, a DELETE is made, and `calls[0]` is expected to be 3, again with the same factory. That the stack keeps a successful factory is an inference from how failures are kept, and probably holds. If it does not, this assertion is exactly where the test should speak up.

Two examples show what the new checks catch. Under the current tests, a stack that ignores the scheme and pins every URL passes both cases. Under the new lines, the GET to `http://localhost/a` reaches the throwing provider: either `createRequest` throws, or `calls[0]` ends at 1 instead of 0, so the test fails. Likewise, a stack that calls the provider on every https request now ends the second test at 3 after the POST instead of 2, and the `assertEquals(2, calls[0])` that follows it fails.

Three other things change. `assertFalse` needs a static import next to the other `Assert` imports. The comment at the top of the file lists what the class checks, so it has to mention the http case and the reuse-until-`clearPinning` behaviour, or it becomes incomplete. No existing assertion is loosened. The original checks after the first `clearPinning` stay exactly where they are, and the new ones come after them.

@@ -1,11 +1,13 @@
 /*
  * Checks how PinnedHttpStack builds requests. For each method it checks where the parameters go.
  * For https URLs it checks how the pinned socket factory is fetched, that a failed fetch is not
- * retried, and that clearPinning lets the next request ask again.
+ * retried, that a successful fetch is reused, and that clearPinning lets the next request ask
+ * again after either. Plain http URLs must never ask for the pinned factory at all.
  */
 package app.core.services.common.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void plainHttpNeverAsksForThePinnedFactory() {
+        int[] calls = {0};
+        PinnedHttpStack stack = new PinnedHttpStack();
+        // A provider that always throws: if an http request reached it, the request would fail or
+        // at least bump the counter.
+        stack.pinningInfoProvider = () -> {
+            calls[0]++;
+            throw new Exception("not for http");
+        };
+        for (HttpMethod method : new HttpMethod[]{HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE}) {
+            HttpRequest request = stack.createRequest(method, "http://localhost/a", Collections.emptyMap());
+            assertFalse(request.getConnection() instanceof HttpsURLConnection);
+        }
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void httpsGetsThePinnedFactoryAndAFailedOneWaitsForClearPinning() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
@@ -74,5 +93,17 @@
         HttpRequest request = stack.createRequest(HttpMethod.PUT, "HTTPS://localhost/a", Collections.emptyMap());
         assertSame(pinned, ((HttpsURLConnection) request.getConnection()).getSSLSocketFactory());
         assertEquals(2, calls[0]);
+
+        // A successful fetch is kept: another https request, with a different method and path,
+        // gets the same factory without asking the provider again.
+        HttpRequest again = stack.createRequest(HttpMethod.POST, "https://localhost/b", Collections.emptyMap());
+        assertSame(pinned, ((HttpsURLConnection) again.getConnection()).getSSLSocketFactory());
+        assertEquals(2, calls[0]);
+
+        // clearPinning also drops a good factory, so the next https request asks once more.
+        stack.clearPinning();
+        HttpRequest refetched = stack.createRequest(HttpMethod.DELETE, "https://localhost/b", Collections.emptyMap());
+        assertSame(pinned, ((HttpsURLConnection) refetched.getConnection()).getSSLSocketFactory());
+        assertEquals(3, calls[0]);
     }
 }
